The disease list request is built once, when the task is created. Sex and age are read from the stored profile only at that moment, so a later refresh keeps sending the old values. The symptom and option lists are added straight onto that single request. A malformed option list leaves a half-applied selection: the symptoms are sent but the options are silently missing. A null argument cannot take a list off again. Every refresh should send the current profile and exactly the last valid selection. A bad selection should change nothing rather than part of it.

Today the constructor creates one AppHttpPageRequest, sets the API name and adds "sex" and "age" from SharedPresUtils. That request lives for the whole life of the task. execute() only calls request.refresh(), and requestNextPage() only calls request.request(). Nothing reads the profile again. If the stored sex or age changes while the fragment and its task stay alive, the next pull-to-refresh still sends the values captured at construction.

setSymptomAndOptions has a related weakness. It adds to the live request while it parses. It parses symptomIds first and adds it, then parses questionOptionIds. If the second text is malformed, the JSONException is printed, but "symptom_id_list" is already on the request. The server then gets a query with symptoms and no options, which looks like a valid request but is not what the caller asked for. The method comment even documents this. The same pattern means a null argument only skips adding. If a list was set by an earlier call, a null in a later call cannot remove it, because there is no step that takes a parameter off.

I want the request to follow from state the task owns. The task will keep the last accepted selection in two JSONArray fields, symptomIdList and questionOptionIdList, where null means "leave the parameter out". Building a request becomes one private method, buildRequest(). It creates the AppHttpPageRequest, sets "Z010006", reads isMale and getAge from SharedPresUtils at that moment, and adds each list only when its field is non-null. The sex mapping to "M" or "F" and the NumberUtils.toInt conversion of age stay exactly as they are, so the parameter format the server relies on does not change.

The rebuilt request replaces the old one. I could instead keep re-adding parameters onto the same object. add probably overwrites a key, so the profile values would update. But nothing the task already uses can remove a key, so clearing a list would still be impossible. A fresh object is the only way I can guarantee that what is sent matches the stored state exactly. The cost is small: the task already owns the request privately, and every listener method goes through the field. Swapping the field is invisible to the pager.

Replacing the request while an old one may still be running needs care. A stale page arriving after a new refresh would be wrong. So a helper, resetRequest(), cancels the current request if there is one and then assigns buildRequest(). The null check only matters inside the constructor, where no request exists yet. The new request needs an Activity, and I keep the constructor argument in a final field named owner rather than relying on the inherited activity field for that call. The SharedPresUtils calls keep using this.activity as they do today.

resetRequest() runs in three places. The constructor calls it, so isLastPage, cancel and requestNextPage have a request to talk to even before the first execute, as they do now. setSymptomAndOptions calls it after accepting a selection, so the request always reflects the stored lists. execute() calls it before refresh(). This makes every refresh re-read sex and age, and it also cancels an in-flight refresh before starting the new one. requestNextPage deliberately does not rebuild. Pages after the first must belong to the same query and the same paging state, so rebuilding there would break paging.

setSymptomAndOptions becomes all-or-nothing. It parses both texts into locals first. If either throws JSONException, the exception is still only printed, as before, and the method returns this without touching the fields or the request. Only when both parse does it assign both fields, nulls included, and rebuild. A null argument now truly means "leave this out", even if an earlier call had set it. The method still returns this, so the chained call the fragment makes, new PossiableDiseaseListTask(getActivity(), this).setSymptomAndOptions(symptomIds, ...), compiles and behaves as before for valid input.

Two examples show the difference. Take symptomIds "[3,7]" and questionOptionIds "[1,". Under the present lines, the request carries sex, age and symptom_id_list [3,7], and no option list, and that query is sent on execute. Under the new lines the parse of "[1," fails before anything is stored. On a fresh task both fields stay null, so the request carries only sex and age. The caller's selection is either applied whole or not at all.

A second example: the selection is first "[3,7]" and "[1,2]", then a later call passes "[4]" and null. Under the present lines the request ends up with symptom_id_list replaced by [4], if add overwrites, and question_option_id_list still [1,2]. Under the new lines the stored state becomes [4] and null. The rebuilt request carries only symptom_id_list [4], besides sex and age.

For profile changes, suppose the task was created when getAge returned "30" and isMale was true, and the stored profile later says "31" and female. The present request keeps sending age 30 and sex "M" on every refresh. With the new lines the next execute builds a request with age 31 and sex "F".

Comments have to follow the behaviour. The header comment currently says the constructor puts sex and age on one request and that setSymptomAndOptions adds to "that same request". Both statements become false, so I rewrite that paragraph to describe when the request is rebuilt and which calls go to the current one. The Javadoc on setSymptomAndOptions currently documents the partial application on malformed input; it must now describe that the previous selection is kept as a whole. I also add a short note in execute explaining why it rebuilds.

A test should pin down four things. A malformed second argument leaves the previous selection and the request parameters untouched. A null argument removes a list that an earlier call set. execute sends the profile as it is stored at that moment rather than at construction. requestNextPage keeps using the request created by the last execute, so paging continues on one query. It is also worth checking that isLastPage right after construction behaves as before. It still asks a real request, which probably reports hasMore the same way a never-run request does today.

@@ -1,10 +1,10 @@
 /*
  * Requests possible diseases page by page for the stored user and passes each page to a
- * PossiableDiseaseFragment as ListItemDiseaseModel objects. The constructor puts sex and age from
- * SharedPresUtils on one AppHttpPageRequest. setSymptomAndOptions adds the symptom and
- * question-option id lists to that same request, so it belongs between construction and execute.
- * The pager's execute, requestNextPage, cancel and isLastPage calls all go straight to that
- * request.
+ * PossiableDiseaseFragment as ListItemDiseaseModel objects. Every AppHttpPageRequest carries sex
+ * and age read from SharedPresUtils when it is built, plus the last symptom and question-option
+ * id lists accepted by setSymptomAndOptions. The request is rebuilt on construction, on each
+ * accepted selection and on every execute, so a refresh picks up a changed profile and a dropped
+ * list. requestNextPage, cancel and isLastPage go to the current request.
  */
 package com.lanrelor.rubik.symptom.task;
 
@@ -27,7 +27,11 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class PossiableDiseaseListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity owner;
     private AppHttpPageRequest request;
+    // Last selection accepted by setSymptomAndOptions; null means the parameter is left out.
+    private JSONArray symptomIdList;
+    private JSONArray questionOptionIdList;
 
     @Override
     public int getStartPage() {
@@ -41,6 +45,8 @@
 
     @Override
     public void execute() {
+        // Sex, age and the selection are read again so a refresh never sends stale values.
+        resetRequest();
         request.refresh();
     }
 
@@ -56,37 +62,68 @@
 
     public PossiableDiseaseListTask(Activity activity, Object mCallBack) {
         super(activity, mCallBack);
-        request = new AppHttpPageRequest(activity, this);
-        request.setApiName("Z010006");
+        owner = activity;
+        resetRequest();
+    }
+
+    /**
+     * Cancels the current request, if any, and replaces it with one built from the stored profile
+     * and the last accepted selection. A fresh request is used so that a list dropped from the
+     * selection also disappears from what is sent.
+     */
+    private void resetRequest() {
+        if (request != null) {
+            request.cancel();
+        }
+        request = buildRequest();
+    }
+
+    private AppHttpPageRequest buildRequest() {
+        AppHttpPageRequest pageRequest = new AppHttpPageRequest(owner, this);
+        pageRequest.setApiName("Z010006");
         // Sex is sent as "M" when isMale returns true and as "F" otherwise.
         if (SharedPresUtils.isMale(this.activity)) {
-            request.add("sex", "M");
+            pageRequest.add("sex", "M");
         } else {
-            request.add("sex", "F");
+            pageRequest.add("sex", "F");
         }
 
         // The stored age is converted with NumberUtils.toInt before it is added, so the parameter
         // is a number rather than text.
-        request.add("age", NumberUtils.toInt(SharedPresUtils.getAge(this.activity)));
+        pageRequest.add("age", NumberUtils.toInt(SharedPresUtils.getAge(this.activity)));
+        if (symptomIdList != null) {
+            pageRequest.add("symptom_id_list", symptomIdList);
+        }
+        if (questionOptionIdList != null) {
+            pageRequest.add("question_option_id_list", questionOptionIdList);
+        }
+        return pageRequest;
     }
 
     /**
      * Each argument must be JSON array text such as "[3,7]", and a null argument leaves that
-     * parameter out. Malformed text throws JSONException, which is only printed, so a valid
-     * symptom list added first stays on the request while the option list is dropped. Returns this
-     * so it can be chained before execute.
+     * parameter out. Both arguments are parsed before anything changes: malformed text throws
+     * JSONException, which is only printed, and the previous selection is then kept as a whole.
+     * An accepted selection replaces the previous one and is sent on this and every later
+     * execute. Returns this so it can be chained before execute.
      */
     public PossiableDiseaseListTask setSymptomAndOptions(String symptomIds, String questionOptionIds) {
+        JSONArray symptoms = null;
+        JSONArray options = null;
         try {
             if (symptomIds != null) {
-                request.add("symptom_id_list", new JSONArray(symptomIds));
+                symptoms = new JSONArray(symptomIds);
             }
             if (questionOptionIds != null) {
-                request.add("question_option_id_list", new JSONArray(questionOptionIds));
+                options = new JSONArray(questionOptionIds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return this;
         }
+        symptomIdList = symptoms;
+        questionOptionIdList = options;
+        resetRequest();
         return this;
     }
 
